The dispatcher tests can pass while the dispatcher is wrong. The page-status test never checks that the start was kept before it checks that it is gone, and refused starts are judged only by the return value. Nothing notices if one page's final status drops another page's start, or if a destroyed page with several starts releases only one of them. We want these tests to fail in each of those cases, because a lost or lingering start means a missing or stale page record. All existing checks must stay, and only the tests should change.

The tests are about two facts, that a start is held and that it is later let go, and several of them establish only the second. An assertFalse on startEventMap.containsKey is satisfied just as well by a map that never had the entry as by one that released it. The bug is therefore in the logic of the tests: the closing assertion does not prove what it is there to prove.

The clearest case is the test that sends a page status through FeedbackBlockManager. It asserts that recordStartEvent returns true for trace-w, builds the params, dispatches them, and then asserts that trace-w is absent. Suppose recordStartEvent returned true but stored nothing. Under the present lines the return value is true, the dispatch finds nothing to do, containsKey("trace-w") is false and the test is green. If the map is checked straight after recording, the same fault gives false where true is required, and the test stops there.

The refusals have the mirror problem. The start with an empty trace and the start of the finished activity are checked only through the false that recordStartEvent returns. If the dispatcher put the finished activity's start under trace-f and then returned false, the present assertion would still hold, although the start of a dead page would be sitting in the singleton. Looking up the same key after the refusal turns that into a failure.

The listener test is better on this point, since it sees trace-a in the map after the 0.5 status and before the -1. Its gap is a different one: only one start is of interest, so it cannot tell "release the trace that was named" from "release everything". If the listener emptied the whole map on -1, trace-a would be gone and the present assertion would pass. With a second start recorded as trace-b on another page, that fault leaves containsKey("trace-b") false where the test now requires true.

I want the same neighbour in the manager test, because that route is separate and has more to get wrong. Both starts come from the start helper and so share one page path, and the params carry that path too. That makes the case sharper: if matching ever went by path, the final status for trace-x would also take trace-w with it. I send the other page's status first, require that trace-x is gone and trace-w is still held, and only then send the status for trace-w. The existing final assertion on trace-w remains where it is.

The destroy test already shows that the second activity's start survives the destruction of the first. What it does not cover is a page with more than one start. The map is keyed by trace id, so one activity can own several entries, and a cleanup that stops at its first match would pass today with trace-1 as the only entry for that activity. Recording trace-1b for the same activity and requiring both to be gone after the destroy call pins this down. I expect the dispatcher accepts two starts from one activity, since the trace is the key, but that is an inference, and recording the second one checks it directly.

For the shape of the change, I prefer small helpers to repeating the pair of assertions at every place a start is recorded. Recording and checking the map belong together, and a helper makes it hard to write a new case that forgets the second half. recordHeld does this for accepted starts and assertRefused for rejected ones. Both keep the original check on the return value as their first assertion, so nothing that is verified now is lost.

Building the page params moves into a helper as well, because the manager test now needs two of them that differ only in the trace. The field values stay as they are: the same path, renderRate -1 and triggerMetrics 1. I keep the literal -1 inside the helper and do not take the rate as an argument, since only the final status is needed here, and an argument would mean settling the field's exact numeric type for no gain.

Another option is to clear startEventMap before each test, so that every case starts from nothing. That would not fix anything described above: an empty map is exactly the state in which an absence check means least. It would also reach into the singleton's state from outside, where distinct trace ids already keep the tests apart. The new ids trace-b, trace-x and trace-1b follow that same convention.

Comparing the stored value with the event that was recorded would be stricter still, but it would tie the tests to what the map holds as its value. The key is what these tests already rely on, and it is enough to tell held from released. I leave the value alone.

Leftovers matter a little with a singleton, so each added start is also released within its own test. The listener test ends trace-b with its own -1 status, which doubles as a check that the listener still works after its first release. The manager test ends trace-x before trace-w, and trace-1b goes when the first activity is destroyed. On a green run no added trace stays behind.

Two comments have to follow the code. The one above the destroy call says that only trace-1 is removed, which is no longer true once the first activity owns two starts, so it now names both. The opening comment gains a sentence saying that a start is checked to be held before it is checked to be gone, as that is the rule a later test should keep. Nothing outside the tests is touched, and if one of the new checks fails, the fault to look for is in the dispatcher and not in a loosened expectation here.

@@ -3,7 +3,8 @@
  * id, and releases them. recordStartEvent records a start and also leaves the listener set. Status
  * updates reach that listener directly or through FeedbackBlockManager.dispatchPageStatus, and a
  * destroyed activity drops its own starts. The dispatcher is a singleton, so each test uses its
- * own trace ids.
+ * own trace ids. A start is always checked to be held before it is checked to be gone, as a start
+ * that was never kept would look released too.
  */
 package com.meituan.android.common.weaver.impl.web;
 
@@ -51,13 +52,44 @@
         return status;
     }
 
+    /**
+     * Builds the params a web page hands to the feedback-block manager; only the trace id varies.
+     * The page path is the one that start() uses, and renderRate is -1, the value that ends a start.
+     */
+    private static WebFSPStatusParams finalPageStatus(String traceId) {
+        WebFSPStatusParams params = new WebFSPStatusParams();
+        params.pagePath = "shop/page";
+        params.webFSPStatus = new WebFSPStatusParams.WebFSPStatus();
+        params.webFSPStatus.traceId = traceId;
+        params.webFSPStatus.renderRate = -1;
+        params.webFSPStatus.triggerMetrics = 1;
+        return params;
+    }
+
+    /** Records a start that must be accepted, and checks that it is really held under its trace. */
+    private static void recordHeld(WebLogEventDispatcher dispatcher, Activity activity,
+            String traceId) {
+        assertTrue(dispatcher.recordStartEvent(start(activity, traceId)));
+        assertTrue(dispatcher.startEventMap.containsKey(traceId));
+    }
+
+    /** Offers a start that must be refused, and checks that nothing is kept under its trace. */
+    private static void assertRefused(WebLogEventDispatcher dispatcher, Activity activity,
+            String traceId) {
+        assertFalse(dispatcher.recordStartEvent(start(activity, traceId)));
+        assertFalse(dispatcher.startEventMap.containsKey(traceId));
+    }
+
     /** A web page's start is kept until the page's status names its trace: then it is logged once and let go. */
     @Test
     public void webStatusLogsTheRecordedStartOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebLogEventDispatcher dispatcher = WebLogEventDispatcher.getInstance();
 
-        assertTrue(dispatcher.recordStartEvent(start(activity, "trace-a")));
+        // The start of another page, trace-b, has to outlive the release of trace-a.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        recordHeld(dispatcher, activity, "trace-a");
+        recordHeld(dispatcher, other, "trace-b");
         // Recording a start leaves the listener set, and the test calls that listener directly.
         assertNotNull(dispatcher.listener);
 
@@ -66,6 +98,11 @@
         assertTrue(dispatcher.startEventMap.containsKey("trace-a"));
         dispatcher.listener.onWebFSPStatusUpdated(status("trace-a", -1));
         assertFalse(dispatcher.startEventMap.containsKey("trace-a"));
+
+        // Only the named trace was let go; trace-b waits for its own final status.
+        assertTrue(dispatcher.startEventMap.containsKey("trace-b"));
+        dispatcher.listener.onWebFSPStatusUpdated(status("trace-b", -1));
+        assertFalse(dispatcher.startEventMap.containsKey("trace-b"));
     }
 
     /** The page status that the web page hands to the feedback-block manager reaches the dispatcher through the one registered source. */
@@ -73,17 +110,17 @@
     public void pageStatusFromTheWebPageEndsItsStart() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebLogEventDispatcher dispatcher = WebLogEventDispatcher.getInstance();
-        assertTrue(dispatcher.recordStartEvent(start(activity, "trace-w")));
+        // Both pages have the same page path, so only the trace tells their starts apart.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        recordHeld(dispatcher, activity, "trace-w");
+        recordHeld(dispatcher, other, "trace-x");
 
-        // The params carry the recorded start's page path and trace, with renderRate -1, the value
-        // that ended the start in the previous test.
-        WebFSPStatusParams params = new WebFSPStatusParams();
-        params.pagePath = "shop/page";
-        params.webFSPStatus = new WebFSPStatusParams.WebFSPStatus();
-        params.webFSPStatus.traceId = "trace-w";
-        params.webFSPStatus.renderRate = -1;
-        params.webFSPStatus.triggerMetrics = 1;
-        FeedbackBlockManager.dispatchPageStatus(activity, params);
+        // The other page's final status ends its own start and leaves trace-w alone.
+        FeedbackBlockManager.dispatchPageStatus(other, finalPageStatus("trace-x"));
+        assertFalse(dispatcher.startEventMap.containsKey("trace-x"));
+        assertTrue(dispatcher.startEventMap.containsKey("trace-w"));
+
+        FeedbackBlockManager.dispatchPageStatus(activity, finalPageStatus("trace-w"));
 
         assertFalse(dispatcher.startEventMap.containsKey("trace-w"));
     }
@@ -98,16 +135,19 @@
         WebLogEventDispatcher dispatcher = WebLogEventDispatcher.getInstance();
 
         // An empty trace id is refused even though the activity is live.
-        assertFalse(dispatcher.recordStartEvent(start(second, "")));
-        assertFalse(dispatcher.recordStartEvent(start(finished, "trace-f")));
-        assertTrue(dispatcher.recordStartEvent(start(first.get(), "trace-1")));
-        assertTrue(dispatcher.recordStartEvent(start(second, "trace-2")));
+        assertRefused(dispatcher, second, "");
+        assertRefused(dispatcher, finished, "trace-f");
+        // The first activity owns two starts, and both have to go with it.
+        recordHeld(dispatcher, first.get(), "trace-1");
+        recordHeld(dispatcher, first.get(), "trace-1b");
+        recordHeld(dispatcher, second, "trace-2");
 
-        // Destroying the first activity removes only trace-1; trace-2 belongs to the second
-        // activity and stays until that one is destroyed.
+        // Destroying the first activity removes only trace-1 and trace-1b; trace-2 belongs to the
+        // second activity and stays until that one is destroyed.
         dispatcher.onActivityDestroy(first.destroy().get());
 
         assertFalse(dispatcher.startEventMap.containsKey("trace-1"));
+        assertFalse(dispatcher.startEventMap.containsKey("trace-1b"));
         assertTrue(dispatcher.startEventMap.containsKey("trace-2"));
         dispatcher.onActivityDestroy(second);
         assertFalse(dispatcher.startEventMap.containsKey("trace-2"));
